The web page's script reaches this bridge on the WebView's own background thread, yet closing the game, opening a web page and requesting payment all do their work right there, against screens that belong to the UI thread. The room id is also replaced and read across threads with no guarantee that the page's call sees the latest one. Make those three actions take effect on the UI thread, in the order the page asked for them, and make room changes reliably visible. The page may regain control before an action has run; a call already on the UI thread should still act immediately.

The header comment already states the key fact: the WebView invokes methods marked JavascriptInterface on a background thread of its own. The action methods do not act on it. closePage calls callback.onClose() directly, startActivityPage builds and opens the web page directly, and startPaymentPage sends event -11 directly. Each therefore runs on whichever thread the script's call arrives on.

For closePage this matters most. An implementation of onClose most likely dismisses a dialog or removes a view, and Android views may only be touched from the thread that created them. Depending on what the callback does, it can throw, or change view state behind the UI thread's back. Nothing on Callback warns an implementer, so the interface invites the mistake. Receivers of the payment event and whatever open() does with the context are probably in a similar position, though that would have to be checked in those classes.

The second half of the problem is roomId. It is a plain long that setRoomId can replace later, probably from the UI thread, while startPaymentPage reads it on the bridge thread. Without volatile, the reader has no guarantee of seeing the new value. Java also permits a plain long write to happen in two 32-bit halves: going from 1 to 4294967296, a reader could in principle get 0 or 4294967297, neither of which was ever set. Marking the field volatile settles both points, and a lock would add nothing, since the value is simply replaced and never computed from its previous value.

For the actions, I could ask every Callback implementer to switch threads, but that spreads one rule over every screen that hosts a game, and the next one would forget it. The bridge is where the threads meet, so the switch belongs here. I prefer a Handler on the main looper to posting through the WebView, because a view's own queue can depend on whether the view is attached, and a page that is closing is exactly when that becomes doubtful.

All three actions have to move together. If only closePage were queued, a script that calls closePage and then startActivityPage could see the web page open first and the game close afterwards, the reverse of what it asked for. With every action going through one queue, calls from the bridge thread run in the order they were made.

Calls that already arrive on the UI thread must not be queued. Subclasses override startActivityPage and startPaymentPage and then call super, and they may already have switched threads before doing so. An existing test also calls closePage straight on the bridge object. Comparing Looper.myLooper() with Looper.getMainLooper() and running the action at once in that case keeps both immediate, with no extra trip through the queue.

Take a page calling closePage() from script. At present onClose runs on the bridge thread, and the script waits until it finishes. Under the new lines closePage queues the action and returns, and onClose runs on the UI thread shortly after. With a null callback nothing happens in either case, because the null check comes before anything is queued. The visible difference for the page is that the three methods may return before their effect, and an exception from the work no longer surfaces inside the script's call. All three return void, so no result is lost.

Queuing opens a small gap for payment. Suppose the page asks for payment in room 1001 and setRoomId(2002) runs before the queued action does. Reading the field inside the action would send 2002, a room the user did not ask to pay in. So I build the argument array when the call arrives and let the action send that array. The event then carries 1001, the same value the present lines would pass, still as a single-element Long array with event number -11.

In startActivityPage the log line and the empty-url check stay on the calling thread, so an empty url still returns without queuing anything. Only the building and opening of the page moves. The title and url become final parameters so that the action can capture them, which does not affect overriding methods. Two comments need attention too: the header should say which methods hand work over, and Callback should promise that onClose arrives on the UI thread.

A test should call closePage from a worker thread, check that onClose has not run on that thread, then idle the main looper and check that it ran there exactly once. A second should call it from the main thread and expect onClose before the method returns. A third should call closePage and startActivityPage from a worker and check their order. A last one should request payment from a worker, change the room before idling the looper, and expect the earlier room id in the event.

@@ -4,11 +4,15 @@
  * new money value, open a web page, or send a dump event carrying the room id. Profile fields are
  * read from the CommonSetting singleton on each call, and setRoomId can replace the room id later,
  * so the page sees current values. The WebView invokes methods marked JavascriptInterface on its
- * own background thread, not the UI thread.
+ * own background thread, not the UI thread, so closePage, startActivityPage and startPaymentPage
+ * hand their work over to the UI thread and may return before it has run. The other methods do
+ * their work on the calling thread.
  */
 package com.galmeto.kkcommon.widget;
 
 import android.content.Context;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
 import android.webkit.JavascriptInterface;
 import android.webkit.WebView;
@@ -45,7 +49,15 @@
     private static final String IS_STEALTH = "isStealth";
     private static final String ROOMID = "roomId";
 
-    private long roomId;
+    /**
+     * Volatile because setRoomId may run on another thread than the bridge thread that reads it.
+     */
+    private volatile long roomId;
+
+    /**
+     * Carries the page's actions from the bridge thread to the UI thread, in call order.
+     */
+    private final Handler mainHandler = new Handler(Looper.getMainLooper());
 
     final String TAG = "BaseGameInterface";
     /**
@@ -61,7 +73,13 @@
 
     @JavascriptInterface
     public void closePage() {
-        if (callback != null) callback.onClose();
+        if (callback == null) return;
+        runBridgeAction(new Runnable() {
+            @Override
+            public void run() {
+                callback.onClose();
+            }
+        });
     }
 
 
@@ -166,22 +184,49 @@
     }
 
     @JavascriptInterface
-    public void startActivityPage(String title, String url) {
+    public void startActivityPage(final String title, final String url) {
         Log.logDoTaskMsgIn(TAG, "startActivityPage title==" + title + ",url==" + url);
         if (TextUtils.isEmpty(url))
             return;
         // Unlike goToActivityWeb in BaseInterface, this opens the page even on the main page, and
         // it passes the title through with no default and no share text.
-        new WebViewBuilder().setContext(mContext).setUrl(url).setTitle(title).open();
+        runBridgeAction(new Runnable() {
+            @Override
+            public void run() {
+                new WebViewBuilder().setContext(mContext).setUrl(url).setTitle(title).open();
+            }
+        });
     }
 
     @JavascriptInterface
     public void startPaymentPage() {
-        // The current roomId is the event's only argument.
-        HttpMessageDump.getInstance().sendNow(-11, new Long[]{roomId});
+        // The room id at the time of this call is the event's only argument, even if setRoomId
+        // runs before the event is sent.
+        final Long[] args = new Long[]{roomId};
+        runBridgeAction(new Runnable() {
+            @Override
+            public void run() {
+                HttpMessageDump.getInstance().sendNow(-11, args);
+            }
+        });
+    }
+
+    /**
+     * Runs the action on the UI thread: at once if the caller is already there, otherwise queued
+     * behind the actions the page asked for earlier.
+     */
+    private void runBridgeAction(Runnable action) {
+        if (Looper.myLooper() == Looper.getMainLooper()) {
+            action.run();
+        } else {
+            mainHandler.post(action);
+        }
     }
 
     public interface Callback {
+        /**
+         * Called on the UI thread when the page asks to be closed.
+         */
         void onClose();
     }
 }
